When a login-gated action is started by a logged-out user and the login does not succeed, nothing happens: the gated action is dropped and the screen that asked for it is never told. A screen should be able to react to an unsuccessful login, for example by resetting its state, and to learn the login status. Existing calls must keep working unchanged.

`requireLoginThen` runs `callBack` at once when `LoginHelper.isLoggedIn()` is true. Otherwise it starts `LoginHelper.loginWithSimpleCallback` and passes the result to `invokeOnLogin`. That helper has a single branch: when `isSuccess` is true it invokes `callBack`, and when it is false it does nothing. The result does reach this class, together with a `loginStatus`, but the status is ignored and the failure ends there. A screen that wants to reset a control or show a hint therefore has no signal to act on.

The need is a second, optional callback for the unsuccessful case. I give it the `LoginHelper.LoginStatus` value, because `invokeOnLogin` already receives it and a screen may want to treat one status differently from another. I could instead turn `callBack` into a function that takes a success flag, but then every existing lambda would have to check that flag, and one that forgot would run the gated action without a login. A separate failure callback keeps the meaning of `callBack` intact: it still runs only for a logged-in user.

The new parameter goes last and defaults to null. The home screen passes its action as the first argument in parentheses, so that call still compiles and binds to the same parameters. I also put `@JvmOverloads` on the function, since the project has Java code too and a default value alone would not leave a two-argument method for Java. Two comments need attention: the one on `invokeOnLogin` says that `loginStatus` is not read, which stops being true, and the one on `requireLoginThen` should explain when each callback runs.

Take a logged-out user and a `callBack` that opens a message page. If login ends with `isSuccess` false, the present code invokes nothing. With the new code and a failure callback supplied, that callback runs once with the `loginStatus` from the login flow, and the message page still does not open. If the failure callback is omitted, the safe call on null does nothing, so the outcome is the same as today. With `isSuccess` true, only `callBack` runs, whether or not a failure callback was given. A user who is already logged in never enters the login flow, so the failure callback cannot fire for them.

The tracking event is sent before the login flow ends and regardless of its result, as the comment at the top of `requireLoginThen` says, and I leave that alone. Whether `LoginHelper` reports every way of abandoning the login, such as leaving the login screen, still has to be checked, because the new callback can only fire when a result is delivered. Tests should pin down that exactly one of the two callbacks runs for each delivered result, that the status is passed through unchanged, and that a failed login without a failure callback stays silent.

@@ -33,11 +33,18 @@
     private val nativeOnValue = "on"
 
     /**
-     * Runs the callback only when login succeeded; loginStatus is not read.
+     * Runs callBack when login succeeded; otherwise hands loginStatus to onLoginFailed, if given.
      */
-    private fun invokeOnLogin(callBack: () -> Unit, isSuccess: Boolean, loginStatus: LoginHelper.LoginStatus) {
+    private fun invokeOnLogin(
+        callBack: () -> Unit,
+        onLoginFailed: ((LoginHelper.LoginStatus) -> Unit)?,
+        isSuccess: Boolean,
+        loginStatus: LoginHelper.LoginStatus
+    ) {
         if (isSuccess) {
             callBack.invoke()
+        } else {
+            onLoginFailed?.invoke(loginStatus)
         }
     }
 
@@ -133,13 +140,23 @@
 
     /**
      * 验证登录状态
+     *
+     * @param callBack runs at once when already logged in, otherwise after a successful login
+     * @param trackId track id of the tracking event; null sends the current page name instead
+     * @param onLoginFailed receives the login status when the login started here does not succeed;
+     * never runs when already logged in
      */
-    fun requireLoginThen(callBack: () -> Unit, trackId: String?) {
+    @JvmOverloads
+    fun requireLoginThen(
+        callBack: () -> Unit,
+        trackId: String?,
+        onLoginFailed: ((LoginHelper.LoginStatus) -> Unit)? = null
+    ) {
         // The tracking event below is sent right away, before the login flow ends and whether or
         // not it succeeds.
         if (!LoginHelper.isLoggedIn()) {
             LoginHelper.loginWithSimpleCallback(activity, true) { isSuccess, loginStatus ->
-                invokeOnLogin(callBack, isSuccess, loginStatus)
+                invokeOnLogin(callBack, onLoginFailed, isSuccess, loginStatus)
             }
         } else {
             callBack.invoke()
